The new-ad form's validation misleads users. An empty quantity and a bad price both show their error under the title field, so users look at the wrong input. No error is ever cleared, so a message stays on screen after the field is fixed and the form is valid. The price check accepts negative amounts, "NaN" and "Infinity". A price of only spaces is refused, although a blank price should mean "no price". The missing-title message also has no space between the field name and the rest of the sentence. Each error should appear on its own field, disappear once corrected, and read correctly.

Today onClick runs three checks, and every failure writes to tilTitle. An empty etQuantity sets "مقدار را وارد کنید." on tilTitle. An empty etTitle sets titleHint + "را وارد کنید." there too. A NumberFormatException from the price parse sets "قیمت را درست وارد کنید." on tilTitle as well and returns. The quantity and price messages therefore sit under an input the user has already filled in correctly, while the field that is actually wrong looks fine.

Nothing ever resets tilTitle's error either. Take a user who leaves quantity empty and taps save. The quantity message appears under the title. They fill in quantity and tap again, and every check now passes. The code goes straight into building the RoomAds, but tilTitle still shows "مقدار را وارد کنید." The form claims to be invalid while accepting the input. The first thing onClick should do is wipe the errors from the previous tap, so that only the message for the current failure is visible.

The price handling has two separate gaps. It relies on Double.parseDouble alone, and that method happily returns -200.0 for "-200", NaN for "NaN" and Infinity for "Infinity". The comment already says a stored 0 means "no price", so a negative or non-finite value is clearly not a meaningful amount. The other gap is blank input. The length test only treats a truly empty field as 0. A field holding "   " has length 3, so it reaches parseDouble, which trims the text down to nothing and throws. The user then sees "enter the price correctly" for what the comment describes as the empty-price case.

For where the messages go, I consider giving quantity and price their own TextInputLayout fields, like tilTitle and tilSize. But the fragment only holds layouts for title and size. Looking up wrappers for the other two would rely on layout ids I would still have to check in ads_add_view. The EditText widgets themselves are reliable. Every TextView has setError, which shows the standard error icon and popup on that exact input. So I use etQuantity.setError and etPrice.setError, and keep tilTitle only for the title message, which really concerns the title.

I move the price logic into a small private method that returns a Double. It returns 0 for an empty or blank field and the parsed value for a finite, non-negative number. For anything else it returns null. The method trims before testing for emptiness, catches the NumberFormatException itself, and rejects NaN, infinities and values below zero. Keeping it separate makes onClick read as a sequence of checks. It also gives a unit test a single place to cover the price rules. The nullable Double is the simplest way to tell "refused" apart from a legitimate 0 without another flag. The result goes to setPrice exactly as the old conditional expression did, through unboxing after the null check.

A second helper clears the errors on tilTitle, etQuantity and etPrice by passing null, which hides an error on both widget types. onClick calls it first. I move the RoomAds construction below the price check, so an object is only created once all input is accepted. That changes nothing observable, because the old code also returned early on a price error without using the object.

The title message gets a space: titleHint + " را وارد کنید.". With the sell hint the old text ran "نام کالا" straight into "را". The field-name part of the message stays the same, and titleHint is still assigned in onCreateView before any click can happen.

Some edge cases. Parsing "-0" gives -0.0, which is not below zero and so is accepted. Since -0.0 == 0 in Java, anything that tests the stored price against 0 still treats it as no price. "1.5e3" still gives 1500.0, as the existing comment promises. A leading plus, as in "+10", is still accepted by parseDouble, which is fine. The order of checks stays the same: quantity, then title, then price. The first failure still ends the click. Only quantity and title use Utils.isNullOrWhitespace, and I leave those tests as they are. The location, title, description, size, quantity and sell fields are still copied the way they are now.

Two examples. Quantity "3", title filled, price "-200": today the ad is built with price -200.0 and no error appears. Afterwards etPrice shows "قیمت را درست وارد کنید.", tilTitle stays clear, and the click returns before a RoomAds exists. Quantity "3", title filled, price "   ": today tilTitle shows the price error. Afterwards the price is taken as 0, any earlier error has been cleared, and the ad is built. The class header comment only says onClick checks quantity and title, parses the price and copies the form fields into a new RoomAds. I extend it to say that each error lands on its own field and that old errors are cleared, so it matches the new behaviour.

A test should pin down the price reader: "" and "  " give 0, "1500" and "1.5e3" give 1500.0, and "-1", "NaN", "Infinity" and "abc" give null. At the fragment level, an instrumented test can tap save with an empty quantity and check that etQuantity carries the error while tilTitle does not. It can then fill quantity and tap again, and check that no error remains anywhere.

@@ -2,8 +2,8 @@
  * A form for a new room ad, where type 1 makes a sell ad and any other type a buy ad. getInstance
  * stores the type in the arguments and onCreateView reads it back. For type 1, onCreateView fills
  * the location spinner from the locations array; for other types it hides the spinner and the size
- * field. onClick checks quantity and title, parses the price and copies the form fields into a new
- * RoomAds.
+ * field. onClick clears the errors of the previous click, checks quantity, title and price, showing
+ * each error on the field it is about, and copies the form fields into a new RoomAds.
  */
 package ir.eltevan.app.chidane.adapter;
 
@@ -87,26 +87,57 @@
     ArrayAdapter<String> adapter;
     Button saveBtn;
 
+    /**
+     * Reads the price field. An empty or blank field gives 0; text that is not a finite,
+     * non-negative number gives null.
+     */
+    private Double readPrice() {
+        String text = String.valueOf(etPrice.getText()).trim();
+        if (text.length() == 0) {
+            return 0d;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * Removes the errors shown by an earlier click, so a corrected field no longer shows one.
+     */
+    private void clearErrors() {
+        tilTitle.setError(null);
+        etQuantity.setError(null);
+        etPrice.setError(null);
+    }
+
     @Override
     public void onClick(View view) {
-        // Quantity is checked before title, and the first failing check ends the click. Both
-        // errors, like the price error below, appear on tilTitle.
+        // Errors from an earlier click are cleared first. Quantity is checked before title, then
+        // price, and the first failing check ends the click. Each error appears on its own field.
+        clearErrors();
         if (Utils.isNullOrWhitespace(String.valueOf(etQuantity.getText()))) {
-            tilTitle.setError("مقدار را وارد کنید.");
+            etQuantity.setError("مقدار را وارد کنید.");
 
         } else if (Utils.isNullOrWhitespace(String.valueOf(etTitle.getText()))) {
-            tilTitle.setError(titleHint + "را وارد کنید.");
+            tilTitle.setError(titleHint + " را وارد کنید.");
         } else {
-            RoomAds ads = new RoomAds();
-            // An empty price is taken as 0; text that is not a number is refused.
-            try {
-                // Double.parseDouble accepts forms such as 1500 or 1.5e3, both giving 1500.0. A
-                // stored 0 is what RoomAdsAdapter later hides as no price.
-                ads.setPrice(etPrice.getText().length() > 0 ? Double.parseDouble(String.valueOf(etPrice.getText())) : 0);
-            } catch (NumberFormatException e) {
-                tilTitle.setError("قیمت را درست وارد کنید.");
+            // An empty or blank price is taken as 0; text that is not a finite, non-negative
+            // number is refused. Forms such as 1500 or 1.5e3 both give 1500.0. A stored 0 is what
+            // RoomAdsAdapter later hides as no price.
+            Double price = readPrice();
+            if (price == null) {
+                etPrice.setError("قیمت را درست وارد کنید.");
                 return;
             }
+            RoomAds ads = new RoomAds();
+            ads.setPrice(price);
             ads.setLocation(String.valueOf(locationSpinner.getSelectedItem()));
             ads.setTitle(String.valueOf(etTitle.getText()));
             ads.setDescription(String.valueOf(etDesc.getText()));
